When the app goes to the background, the open page is reported as left. When the user comes back to that same page, nothing is reported, so the rest of the visit is lost and the page gets no closing event when the user later moves on. Please have the module report the page as entered again on return, with the extras it was first opened with. This should only happen when the same screen comes back and no other page was set meanwhile. Screens that already re-announce themselves on return will get an extra, balanced leave and enter.

The module keeps one open page in mNewPageName and mExtMap. setPageInfo sends onPause for the recorded page, sends onResume for the new one and records it. onHostPause also sends onPause for the recorded page and clears both fields. The matching half is missing: onHostResume writes a log line and does nothing else, so a page closed by the host going away is never opened again when the host comes back.

Take a page A set with extras {from: "home"}. The interface gets onResume(A, {from=home}). The user switches apps, and onPause(A) goes out, probably with an snmpv entry added. The user returns, and today nothing is sent. If JavaScript then sets page B without extras, mNewPageName is empty, so the closing branch is skipped and only onResume(B, {}) goes out. Everything spent on A after the return is invisible.

With the new behaviour the same sequence gives onResume(A, {from=home}), then onPause(A) when the host pauses, then onResume(A, {from=home}) when it returns. Setting B now finds A open, so onPause(A, {from=home}) precedes onResume(B, {}). Every entry has its exit, and the time in the background belongs to no page, which is what closing on pause is for in the first place.

The obvious small alternative is to stop clearing the two fields in onHostPause and resend onResume from them. I don't want that, because a non-empty mNewPageName means "a page is open" to setPageInfo. If JavaScript set a page while the host was in the background, setPageInfo would send a second onPause for a page already closed, which the comment in onHostPause says the clearing is there to prevent. So the open page and the page waiting to return need separate state.

That separate state is mSuspendedPage, a small holder for the page name, its extras and the Activity it belonged to. A single reference is easier to keep consistent than three loose fields: it is either null or complete. It is set only after the page has been closed, and dropped whenever a page is opened, so a suspended page and an open page never exist together. That invariant makes onHostResume simple, since a non-null holder already implies there is nothing to close first.

The extras need care. The field comment says onHostPause may add an snmpv entry to the map before sending it, and that map is the very object the page was opened with. Reusing it on return would make the second onResume carry a key the first one lacked. I therefore copy the map when the holder is built, before the version goes in. The copy also protects an snmpv value that JavaScript might have supplied itself, which would otherwise be overwritten in the reopened extras.

The holder accepts null extras and keeps them null. An open page normally has a map, because setPageInfo records what toStringHashMap returns, and that is probably never null. Still, onHostPause seems to be written with a null map in mind, and copying null into a HashMap would throw inside a lifecycle callback. One conditional is cheaper than relying on that assumption.

The Activity matters because a host resume only says that some Activity came to the front. If another Activity sharing the same context resumes, reopening A against it would credit the visit to the wrong screen. So onHostResume compares the current Activity with the remembered one and leaves the page suspended if they differ. When the right Activity returns, the page opens. If the other screen sets its own page in between, the suspended one is dropped and returning reports nothing by itself, exactly as today.

I hold the Activity through a WeakReference. The module can outlive a screen, and a strong field would keep a finished Activity alive until the next page is set. It also means I need no cleanup on host destruction: a recreated Activity is a different instance, so the comparison fails and the old page is not reopened on it. That case keeps its present behaviour, where JavaScript has to announce the page.

Threading becomes more important than before. Bridge methods run on the native modules thread while host callbacks come on the UI thread. Until now onHostResume touched no page state. Once it can open a page, a screen that calls setPageInfo just as the app returns could interleave with it, leaving both pages entered and only one recorded. I put the close, open and suspend sequences under one lock, mPageLock. The interface is called while the lock is held, because the order of its events is what needs protecting. An implementation that blocked on the UI thread from inside onResume would be a problem, though that seems unlikely.

A screen that already calls setPageInfo when the app becomes active will see a difference. The host callback opens A, then JavaScript sets A again, giving onPause(A) and onResume(A) right after the first onResume. That is an extra, very short visit, but it is balanced, and setting the same name twice already closes and reopens the page. If JavaScript wins the race, the suspended page is discarded and only one onResume goes out. I would rather not suppress repeated names, since that would change what setPageInfo does in the foreground.

Sending and recording now happen in three places, so I pull the two halves into openPage and closePage. closePage does nothing when no page is open, which lets setPageInfo call it unconditionally. openPage keeps the present order, sending first and recording afterwards, so an exception from the interface still leaves the page unrecorded. In setPageInfo the extras are still converted between the closing and the opening call. The new helpers carry no PatchProxy call, because those numbers look as if they are assigned elsewhere and I should not invent one.

In onHostPause the early exits keep their meaning. With no current Activity the page stays open and nothing is suspended, so the following resume has nothing to reopen. With no open page the method returns without touching mSuspendedPage, which matters when a second screen that never set a page is paused before the first one returns. The error handling around the version lookup is untouched, so a failure there still ends in onPause being sent.

A test with a recording StatisticsInterface should pin the whole sequence for A: enter, pause, resume, then B, checking names, order and extras, and that the second onResume has no snmpv. It should also cover two resumes in a row giving a single onResume, a page set while paused winning over the suspended one, a resume with a different Activity sending nothing until the original returns, and a resume with no earlier page staying silent. A second pause after the return should send onPause for A again.

@@ -5,8 +5,9 @@
  * String-to-String maps that keep only string-typed entries. setPageInfo and onHostPause share
  * page state in mNewPageName and mExtMap: entering a page sends onResume and records it, and the
  * recorded page gets onPause when the next page is set or when the host pauses, after which the
- * state is cleared. Lifecycle callbacks arrive only after initialize has registered the module as
- * a listener.
+ * state is cleared. A page closed by a host pause is also kept in mSuspendedPage, and onHostResume
+ * sends its onResume again once the same Activity is back, unless another page was set meanwhile.
+ * Lifecycle callbacks arrive only after initialize has registered the module as a listener.
  */
 package com.mivaro.mobile.mp.snmodule.statistics;
 
@@ -29,6 +30,7 @@
 import com.mivaro.mobile.mp.snmodule.exception.ExceptionsInterface;
 import com.mivaro.mobile.mp.util.SMPLog;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +57,31 @@
      * an snmpv entry before sending it.
      */
     private Map<String, String> mExtMap;
+    /**
+     * Page closed by a host pause and waiting for its Activity to return; null when there is
+     * nothing to reopen. Never set while a page is open.
+     */
+    private SuspendedPage mSuspendedPage;
+    /**
+     * Guards the page state above: bridge methods and host callbacks arrive on different threads.
+     */
+    private final Object mPageLock = new Object();
+
+    /**
+     * What onHostResume needs to reopen a page. The Activity is held weakly so that a finished one
+     * can be collected, and the extras are copied so later changes to the original do not show.
+     */
+    private static class SuspendedPage {
+        final WeakReference<Activity> activityRef;
+        final String pageName;
+        final Map<String, String> extMap;
+
+        SuspendedPage(Activity activity, String pageName, Map<String, String> extMap) {
+            this.activityRef = new WeakReference<>(activity);
+            this.pageName = pageName;
+            this.extMap = extMap == null ? null : new HashMap<>(extMap);
+        }
+    }
 
     public StatisticsModule(ReactApplicationContext reactContext, StatisticsInterface statisticsInterface, ExceptionsInterface exceptionsInterface) {
         super(reactContext);
@@ -211,17 +238,34 @@
         }
         // Closes the previous page first so every onResume is paired with an onPause, even when
         // the same name is set twice; setting A then B sends onResume(A), onPause(A), onResume(B).
-        if (!TextUtils.isEmpty(mNewPageName)) {
-            statisticsInterface.onPause(activity, mNewPageName, mExtMap);
-            mNewPageName = "";
-            mExtMap = null;
-        }
-        Map<String, String> extMap = toStringHashMap(extraReadableMap);
-        statisticsInterface.onResume(activity, newPageName, extMap);
-        // Recorded so the next setPageInfo or onHostPause can send the matching onPause with the
-        // same extras.
-        mNewPageName = newPageName;
+        synchronized (mPageLock) {
+            closePage(activity);
+            // A page set while the host is paused replaces the suspended one, so returning to the
+            // foreground does not reopen a page JavaScript has already left.
+            mSuspendedPage = null;
+            openPage(activity, newPageName, toStringHashMap(extraReadableMap));
+        }
+    }
+
+    /**
+     * Sends onResume, then records the page so the next setPageInfo or onHostPause can send the
+     * matching onPause with the same extras. Call with mPageLock held.
+     */
+    private void openPage(Activity activity, String pageName, Map<String, String> extMap) {
+        statisticsInterface.onResume(activity, pageName, extMap);
+        mNewPageName = pageName;
         mExtMap = extMap;
+    }
+
+    /**
+     * Sends onPause for the open page, if there is one, and clears the page state. Call with
+     * mPageLock held.
+     */
+    private void closePage(Activity activity) {
+        if (TextUtils.isEmpty(mNewPageName)) return;
+        statisticsInterface.onPause(activity, mNewPageName, mExtMap);
+        mNewPageName = "";
+        mExtMap = null;
     }
 
     @ReactMethod
@@ -295,6 +339,17 @@
             return;
         }
         SMPLog.i(getName(), "onHostResume");
+        Activity activity = getCurrentActivity();
+        if (activity == null) return;
+        // Counterpart of onHostPause: the page it closed is entered again, so the time after the
+        // return is counted and the page gets its own onPause later.
+        synchronized (mPageLock) {
+            SuspendedPage suspendedPage = mSuspendedPage;
+            // With another Activity in front, the page stays suspended until its own one is back.
+            if (suspendedPage == null || suspendedPage.activityRef.get() != activity) return;
+            mSuspendedPage = null;
+            openPage(activity, suspendedPage.pageName, suspendedPage.extMap);
+        }
     }
 
     @Override
@@ -307,8 +362,12 @@
         if (activity == null) return;
         // Closes the open page when the host pauses, so it is reported as left even if JavaScript
         // never sets another page; the cleared state keeps the next setPageInfo from sending a
-        // second onPause for it.
-        if (!TextUtils.isEmpty(mNewPageName)) {
+        // second onPause for it. The page is kept aside so onHostResume can open it again.
+        synchronized (mPageLock) {
+            if (TextUtils.isEmpty(mNewPageName)) return;
+            // Taken before snmpv is added, so the page reopens with the extras it was first opened
+            // with.
+            SuspendedPage suspendedPage = new SuspendedPage(activity, mNewPageName, mExtMap);
             // Errors while looking up the version are logged and swallowed so onPause is still
             // sent.
             try {
@@ -323,9 +382,8 @@
             } catch (Exception e) {
                 SMPLog.e("StatisticsModule", e.getMessage());
             }
-            statisticsInterface.onPause(activity, mNewPageName, mExtMap);
-            mNewPageName = "";
-            mExtMap = null;
+            closePage(activity);
+            mSuspendedPage = suspendedPage;
         }
     }
 
